The file part writer in MultipartBody still uses pre-Java-7 habits. It builds the Content-Disposition line through a mutable builder and an if/else, and it closes the file in a hand-written try/finally. That makes a simple header and copy hard to read. A close failure can also hide the read error that caused it. The bytes written must stay exactly as they are now.

In addFile the Content-Disposition line is built in a StringBuilder with the misspelled name disposation. The code appends the field name, then picks either fileServerName or file.getName() in an if/else, then appends the closing quote and CRLF. Only after that does it call toString() and write the result. Then it opens a FileInputStream outside any protection and declares the buffer and counter, initialising cnt to 0 even though the loop assigns it before use. The copy loop sits in a try whose finally calls fstream.close(). Both of these are older idioms. The sibling methods addBytes and addField already write their disposition line as one concatenated string, so addFile is the odd one out.

I want the disposition line to read the same way as the others. A conditional expression picks the filename, and one writeBytes call writes the concatenated header. For the file, try-with-resources replaces the manual close. With the finally block, a close() that throws after a failed read replaces the read's IOException, so the caller sees the less useful error. Try-with-resources keeps the original exception and attaches the close failure as suppressed. That is the one observable difference, and it only shows when both the read and the close fail. If the read succeeds and close fails, or the read fails and close succeeds, the same exception reaches the caller as today. The project probably already compiles at Java 7 or later, but that still has to be checked before relying on the syntax.

I considered keeping the StringBuilder and only renaming it. That still leaves an eight-line build for a one-line header. Pulling the whole header writing into a shared helper for all three part types would change more than this idiom needs, and the three methods write their Content-Type lines in different orders. I leave them as they are.

The wire format must not move at all. Take the call that uploads cacheFile with field name "photo" and type "image/jpeg" and no server name. Suppose cacheFile is named cache.jpg. Today the header is `Content-Type: image/jpeg`, then `Content-Disposition: form-data; name="photo"; filename="cache.jpg"`, then a blank line. The new lines produce exactly the same text, because the conditional picks file.getName() when fileServerName is null. When fileServerName is "upload.jpg", both versions write filename="upload.jpg". The copy still uses a 2048-byte buffer and writes only cnt bytes of each read, so a 5000-byte file is still written as 2048, 2048 and 904 bytes. The progress counting through CountingOutputStream sees the same total.

A test should capture the output for a small temporary file, both with and without a fileServerName. It should compare the body byte for byte against the expected multipart text with a fixed boundary, which is possible by overriding generateBoundary, since it is protected. It should also check that the FileInputStream is closed when the output stream throws mid-copy.

@@ -68,30 +68,17 @@
         String filePartHeader = "Content-Type: " + mimeType + "\r\n";
         output.writeBytes(filePartHeader);
         
-        StringBuilder disposation = new StringBuilder("Content-Disposition: form-data; name=\"");
-		disposation.append(fileName).append("\"; filename=\"");
-		
-		if (fileServerName != null) {
-			disposation.append(fileServerName);
-		} else {
-			disposation.append(file.getName());
-		}
-		disposation.append("\"\r\n");
-		
-        output.writeBytes(disposation.toString());
+        String serverName = (fileServerName != null) ? fileServerName : file.getName();
+        output.writeBytes("Content-Disposition: form-data; name=\"" + fileName + "\"; filename=\"" + serverName + "\"\r\n");
         output.writeBytes("\r\n");
         
-        FileInputStream fstream = new FileInputStream(file);
-        
         // The file is streamed in 2048-byte chunks, so it is never held in memory whole.
-        byte bytes[] = new byte[2048];
-        int cnt = 0;
-        try {
-            while((cnt = fstream.read(bytes)) != -1) {
+        try (FileInputStream fstream = new FileInputStream(file)) {
+            byte[] bytes = new byte[2048];
+            int cnt;
+            while ((cnt = fstream.read(bytes)) != -1) {
             	output.write(bytes, 0, cnt);
             }
-        } finally {
-            fstream.close();
         }
         
         writeNewline();
